The listener tests for ToolListHttpClient can pass even when an event goes to the wrong place. The upload test listens only on the suggest listener, so a reply that also reached a mail listener would go unnoticed, and waiting ends as soon as the expected number of events is in, so a duplicate or stray one arriving just after is missed. Only one sending order is covered, and an upload is never in flight alongside mail requests. The tests should fail on any surplus or misrouted event, and cover the opposite order and the mixed case.

These tests exist to show that a reply goes to the listener of its own command. That claim has two halves: the right listener hears it, and no other listener does. The present lines check the first half well and the second only in part. The comment in the back-to-back test says each listener must get only its own command, so the intent is already there; the checks just don't reach that far.

The upload test shows the gap most plainly. It registers a suggest listener and nothing else, then expects `[-5 14]`. Suppose the client handed that refusal to the suggest listener and also, wrongly, to the mail-delete listener. No mail-delete listener is registered in that test, so nothing is recorded for it, the list holds `-5 14`, and the test passes. With all three listeners in place the same fault would leave a `delete 14` entry beside `suggest -5 14`, and the comparison with `[suggest -5 14]` would fail.

The second weakness is in `awaitEvents`. Its loop runs while `events.size() < count`, so it stops the moment the expected number is reached. Take the back-to-back test with `delete 23` and `get 21` already recorded and a stray `get 23` a tenth of a second behind them. Today the loop ends at two events, the list is sorted and compared, and the stray entry lands after the verdict. If the waiting goes on for a little while, the stray entry is in the list and the result becomes `[delete 23, get 21, get 23]`, which does not match.

For the first gap I register every listener these tests use in one place, called from `setUp` right after the client is built. The alternative is to repeat the missing registrations in each test, but that is a lot of anonymous-class text, and the next test would easily leave one out again. With registration in `setUp`, a test consists of what it sends and what it expects, and listening everywhere is the default. I keep the anonymous classes as they are written now rather than turning them into lambdas, since that is the form already known to fit these types.

Once all three listeners share one list, an entry has to say who heard it. The mail listeners already write `delete` and `get` before the type, but the suggest listener writes only the code and the type. I give it a `suggest` prefix in the same manner. The expected text changes from `[-5 14]` to `[suggest -5 14]`, which still pins both the code and the type and adds the listener, so nothing is loosened. I leave the code out of the mail entries, because the present expectations say nothing about which code those requests yield and I have no ground to invent one.

For the second gap I add a short settling period to `awaitEvents`: ten more rounds of the same sleep and looper drain once the main loop ends. Draining the looper matters there as much as sleeping, because an event posted to the main thread would otherwise sit in the queue and never be recorded. Ten rounds of 50 ms cost about half a second per wait. There will be four waits in all, so roughly two seconds, which seems a fair price for a check that can see a duplicate.

A settling period cannot prove that nothing more will ever arrive; an event later than half a second still slips by. Waiting the full ten seconds every time would narrow that further, but it would make every passing run slow for little gain. When an expected event is missing, the loop still gives up after 200 rounds without failing, and the assertion that follows reports what did arrive.

The sending order is the next thing to pin down. The present test sends MailDelete and then GetMail. A client that remembered only the latest command would tag both replies with 21, and the test would catch that. A fault that depends on which command comes first could still hide, so I add the same pair the other way round, with the same sorted expectation of `[delete 23, get 21]`.

The mixed case is different in kind, because an upload goes through `postUploadFile` and the mail requests through `toolListHttpConnection`. If the two paths share any state inside the client, interleaving them is where it would show. I send MailDelete, the upload and GetMail without waiting in between and expect one entry for each, sorted: `[delete 23, get 21, suggest -5 14]`. Sorting is needed because the three replies may come back in any order.

I place that mixed round in the upload test, after its existing assertion, rather than in a test of its own. The upload needs the stub server, and that test starts it. Whether starting it a second time in the same run is harmless would still have to be checked, and one test with two rounds avoids the question. Clearing the list between the rounds is safe because the settling period has already run, so a leftover from the first round would probably have shown up in the first assertion.

The comments have to follow. The opening comment describes what `setUp` does, so it must also mention the registration, and it can now say that an event reaches no other listener. The description of `awaitEvents` needs the extra rounds and the reason for them, otherwise the second loop looks like a leftover delay that someone would be tempted to delete.

@@ -1,7 +1,8 @@
 /*
  * Checks that ToolListHttpClient hands each reply, or each failure, to the listener registered for
- * the command that sent it. setUp sets the static AuthHttpClient credentials before the client is
- * built. The listeners append to a synchronized list because replies can arrive off the test
+ * the command that sent it, and to no other. setUp sets the static AuthHttpClient credentials
+ * before the client is built, then registers every listener the tests use, so that a misrouted
+ * event is seen. The listeners append to a synchronized list because replies can arrive off the test
  * thread. awaitEvents polls that list while also draining the main looper, so anything posted
  * there runs.
  */
@@ -44,21 +45,11 @@
         AuthHttpClient.AppKey = "key";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         client = new ToolListHttpClient(activity);
+        registerListeners();
     }
 
-    /**
-     * Gives up after 200 rounds of 50 ms (about ten seconds) without failing; the assertEquals
-     * that follows then shows what did arrive.
-     */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void backToBackRequestsEachReachTheirOwnListener() throws Exception {
+    /** Each listener records its own name, so an event shows who received it. */
+    private void registerListeners() {
         client.setMailDeleteHttpListener(new ToolListHttpClient.OnMailDeleteListener() {
             @Override
             public void onEvent(int code, String msg, String data, int type) {
@@ -71,6 +62,32 @@
                 events.add("get " + type);
             }
         });
+        client.setSuggestHttpListener(new ToolListHttpClient.OnSuggestHttpListener() {
+            @Override
+            public void onEvent(int code, String msg, String data, int type) {
+                events.add("suggest " + code + " " + type);
+            }
+        });
+    }
+
+    /**
+     * Gives up after 200 rounds of 50 ms (about ten seconds) without failing; the assertEquals
+     * that follows then shows what did arrive. Afterwards it goes on for 10 more rounds, so that a
+     * duplicate or misrouted event that comes late is in the list too.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void backToBackRequestsEachReachTheirOwnListener() throws Exception {
         // Both requests are sent back to back, without waiting; each listener must still get only
         // its own command, tagged with the type number the client reports for it.
         client.toolListHttpConnection(activity, ToolListCommandType.MailDelete, -1, "");
@@ -82,18 +99,30 @@
     }
 
     @Test
+    public void reversedRequestsEachReachTheirOwnListener() throws Exception {
+        client.toolListHttpConnection(activity, ToolListCommandType.GetMail, -1, "");
+        client.toolListHttpConnection(activity, ToolListCommandType.MailDelete, -1, "");
+        awaitEvents(2);
+        Collections.sort(events);
+        assertEquals("[delete 23, get 21]", events.toString());
+    }
+
+    @Test
     public void failedUploadReachesTheCustomerServiceListener() throws Exception {
-        client.setSuggestHttpListener(new ToolListHttpClient.OnSuggestHttpListener() {
-            @Override
-            public void onEvent(int code, String msg, String data, int type) {
-                events.add(code + " " + type);
-            }
-        });
         // Starts the Vendor server, so that the upload gets a reply from it.
         stubserver.VendorServer.start();
         // Sends an empty image list and an empty parameter map.
         client.postUploadFile(ToolListCommandType.CSUploadPicture, new ArrayList<NPImageData>(), new HashMap<String, String>());
         awaitEvents(1);
-        assertEquals("[-5 14]", events.toString()); // the server's refusal of an upload with no account
+        assertEquals("[suggest -5 14]", events.toString()); // the server's refusal of an upload with no account
+
+        // The same upload again, now sent between two mail requests without waiting.
+        events.clear();
+        client.toolListHttpConnection(activity, ToolListCommandType.MailDelete, -1, "");
+        client.postUploadFile(ToolListCommandType.CSUploadPicture, new ArrayList<NPImageData>(), new HashMap<String, String>());
+        client.toolListHttpConnection(activity, ToolListCommandType.GetMail, -1, "");
+        awaitEvents(3);
+        Collections.sort(events);
+        assertEquals("[delete 23, get 21, suggest -5 14]", events.toString());
     }
 }
